When a payment is cancelled or fails after checkout has already created the order, the only way to try again is to submit once more. That creates a brand-new order on the server every time and leaves the earlier unpaid ones behind. After a cancelled or failed payment, submitting again with the same pay type should pay for the order that already exists. The screen should also be able to resume or drop that unpaid order on its own. Choosing a different pay type should still create a fresh order, as it does today.

Both submit paths work the same way. They validate the request, call createOrder or createImmediateOrder, and hand the returned PayParamBean to startPayment. startPayment serializes only the charge for PayManager, and onPayStatusChanged turns the result code into a view call. A code of 1 calls onPayCancelled and any code other than 200, 1 or 2 calls onPayFailed. After either of those the PayParamBean is gone, because it lives only in the closure passed to PayManager. If the user taps the pay button again, the view can only call submitOrderForPay or submitOrderForCheckout, and both go straight to the repository and create another order.

Here is an example. The user submits with pay type P, and createOrder returns a bean with payStatus 0 and personOrderId X. PayManager reports code 1, so the view gets onPayCancelled(X). The user taps pay again with P still selected. Today createOrder runs a second time and returns a new bean for a second order id, while order X stays unpaid on the server. The presenter already held everything it needed to pay for X again, namely the charge for pay type P, and it threw it away.

The fix is to keep the last PayParamBean that was created but not yet settled, together with the pay type it was created for. The pay type matters because the charge object is what PayManager receives, and a charge is built for one payment channel. Reusing a bean whose charge belongs to another pay type would be wrong. So the pending order is reused automatically only when the newly submitted pay type equals the stored one, compared with TextUtils.equals. In any other case the presenter falls through to order creation exactly as it does now.

To know the pay type, the success handlers need it. I capture reqBean.getPayType() in each submit method and pass it into onPrePayResult and onPayResult, which become two-argument private handlers. Each of them records the pending bean and pay type and then calls startPayment. I considered remembering the pay type in a separate field at submit time and reading it back inside startPayment. That would tie the recorded value to whatever happened to be submitted last, even when startPayment is called directly. Passing the value through the lambda keeps it bound to the response it belongs to.

startPayment stays public and final with the same signature, so any caller that uses it keeps working. It does not record anything itself. A bean handed to it from outside is therefore never treated as pending with some guessed pay type. It does clear the pending state on its two success routes. The first is the payStatus of -1 branch, which reports success without calling PayManager. Since the handlers record the bean just before calling startPayment, that record is dropped at once. The second is code 200 in onPayStatusChanged.

Clearing is guarded by identity. The pending fields are reset only when the bean that succeeded is the one that is pending. Without that guard, a bean passed to startPayment from elsewhere could succeed and wipe out a different order that is still unpaid. Codes 1, failure and 2 leave the pending state alone. Code 2 only shows loading and is followed later by another status, so it should not decide anything.

For the screen I add three public methods, of which hasPendingPayment() only reports whether an order is pending. resumePendingPayment() shows loading and calls startPayment with the stored bean. It returns false when nothing is pending, so the view can decide what to do. discardPendingPayment() drops the stored order, for example when the user edits the address or voucher and wants a fresh order instead. A pending order was created with the data of the earlier request. If the user changes something else but keeps the pay type, submitting again still resumes the old order. That is the price of deduplication, and the discard method lets the view choose otherwise. I call showLoading before resuming because every branch of onPayStatusChanged that ends the payment calls hideLoading. When resuming there is no loading transformer in front of the call, so without it the hide would have no matching show.

Inside the submit methods the check sits after validation and before put. A request with an empty pay type or a missing physicist id for shop type 2 is still rejected with the same toast and still returns false, whatever is pending. When a pending order with the same pay type exists, the method resumes it and returns true without any network call. The Javadoc of submitOrderForPay promises that true means only that the request started. That is no longer the whole story, so I extend it to say that true can also mean a pending payment was resumed. submitOrderForCheckout refers to the same return meaning, so the one sentence covers both.

Going back to the example with the new lines: after onPayCancelled(X), the presenter holds the bean for X with pay type P. The second tap with P finds it, calls showLoading, and calls startPayment with the bean for X. PayManager is asked to pay for X again and no new order is created. If the user switches to pay type Q instead, the pay types differ. createOrder runs as today, and when the new bean arrives it replaces the pending one, now paired with Q. If that second creation fails, onPayError runs unchanged and the pending order for P stays recorded. Resubmitting with P would then resume it.

One edge is that both flows share the same pending fields. A presenter belongs to one SubmitOrderActivity through newP, and an activity instance probably runs either the cart flow or the immediate flow, not both. An order created in one flow being resumed by the other's submit method therefore should not happen in practice. If it ever did, the bean still describes a real unpaid order with a matching pay type, so paying it is not wrong.

Another edge is lifetime. The pending state lives in the presenter, so it disappears with the activity. A user who leaves and comes back gets a new presenter, and submitting creates an order as before. Persisting it would mean a stored format and touching the server's idea of unpaid orders, which this change does not attempt.

I leave onPayError and onPayFailed untouched. They handle failures to create an order, and at that point nothing new is pending. The voucher and load paths are unrelated, and the class comment gains a sentence describing the kept order.

A test should use a mocked view and repository. It should check that a code of 1 followed by a second submit with the same pay type does not call createOrder again and hands the same charge to PayManager. It should also check that a different pay type does call createOrder, and that code 200 or a payStatus of -1 leaves resumePendingPayment returning false. Two more cases are worth pinning down: discardPendingPayment makes the next submit create an order, and validation failures still return false while an order is pending.

@@ -4,7 +4,9 @@
  * creation returns a PayParamBean that startPayment either settles at once or serializes for
  * PayManager, whose callback onPayStatusChanged maps result codes to view calls. Voucher lookups
  * feed updateVoucherVisibility. Every network call is registered through put with a loading
- * transformer.
+ * transformer. An order that is created but not paid, because payment is cancelled or fails, is
+ * kept so that submitting again with the same pay type, or calling resumePendingPayment, pays for
+ * that order instead of creating another one.
  */
 package app.shop.presenter;
 
@@ -31,6 +33,17 @@
 import app.pay.PayResult;
 
 public class SubmitOrderPresenter extends BasePresenter<SubmitOrderActivity> {
+
+    /**
+     * Payment parameters of the last created order whose payment has not succeeded yet, kept so
+     * that a cancelled or failed payment can be resumed without creating the order again.
+     */
+    private PayParamBean pendingPayParam;
+
+    /**
+     * The pay type the pending order was created with; its charge only fits that pay type.
+     */
+    private String pendingPayType;
 
     /**
      * Failure handler for createOrder: it hides loading, shows a generic failure toast, resets the
@@ -83,11 +96,12 @@
     }
 
     /**
-     * Success handler for createImmediateOrder; like onPrePayResult, it hands the PayParamBean to
-     * startPayment.
-     */
-    private void onPayResult(PageResult res) throws Exception {
+     * Success handler for createImmediateOrder; like onPrePayResult, it records the new order as
+     * pending for payType and hands the PayParamBean to startPayment.
+     */
+    private void onPayResult(String payType, PageResult res) throws Exception {
         PayParamBean payParamBean = (PayParamBean) res.getResults();
+        rememberPendingPayment(payParamBean, payType);
         startPayment(payParamBean);
     }
 
@@ -121,10 +135,12 @@
     /**
      * Maps PayManager codes: 200 reports success, 1 reports cancellation, and 2 only shows loading
      * with no order callback. Any other code counts as failure. Each branch except 2 passes the
-     * personal order id to the view.
+     * personal order id to the view. Only success clears the pending order; after cancellation or
+     * failure it stays available for resumePendingPayment.
      */
     private void onPayStatusChanged(PayParamBean payParamBean, PayResult payResult) {
         if (payResult.getCode() == 200) {
+            clearPendingPayment(payParamBean);
             ToastUtils.showShort("支付成功");
             getV().hideLoading();
             getV().onPaySucceeded(payParamBean.getPersonOrderId());
@@ -157,14 +173,16 @@
         getV().exitPage();
     }
 
-    private void onPrePayResult(PageResult res) throws Exception {
+    private void onPrePayResult(String payType, PageResult res) throws Exception {
         PayParamBean payParamBean = (PayParamBean) res.getResults();
+        rememberPendingPayment(payParamBean, payType);
         startPayment(payParamBean);
     }
 
     public final void startPayment(PayParamBean payParamBean) {
         // A payStatus of -1 is reported as paid at once, without calling PayManager.
         if (payParamBean.getPayStatus() == -1) {
+            clearPendingPayment(payParamBean);
             ToastUtils.showShort("支付成功");
             getV().hideLoading();
             getV().onPaySucceeded(payParamBean.getPersonOrderId());
@@ -177,6 +195,58 @@
     }
 
     /**
+     * Pays again for the last created order whose payment was cancelled or failed, without
+     * creating a new order. Returns false, and does nothing, when no such order is kept.
+     */
+    public boolean resumePendingPayment() {
+        if (pendingPayParam == null) {
+            return false;
+        }
+        getV().showLoading();
+        startPayment(pendingPayParam);
+        return true;
+    }
+
+    /**
+     * Forgets the pending order, so that the next submit creates a new order even if the pay type
+     * is unchanged.
+     */
+    public void discardPendingPayment() {
+        pendingPayParam = null;
+        pendingPayType = null;
+    }
+
+    public boolean hasPendingPayment() {
+        return pendingPayParam != null;
+    }
+
+    /**
+     * Resumes the pending order only when it was created with the same pay type, because its
+     * charge cannot be used for another one.
+     */
+    private boolean resumePendingPaymentFor(String payType) {
+        if (pendingPayParam == null || !TextUtils.equals(pendingPayType, payType)) {
+            return false;
+        }
+        return resumePendingPayment();
+    }
+
+    private void rememberPendingPayment(PayParamBean payParamBean, String payType) {
+        pendingPayParam = payParamBean;
+        pendingPayType = payType;
+    }
+
+    /**
+     * Clears the pending order only if payParamBean is that order, so that a payment started for
+     * some other bean cannot drop it.
+     */
+    private void clearPendingPayment(PayParamBean payParamBean) {
+        if (pendingPayParam == payParamBean) {
+            discardPendingPayment();
+        }
+    }
+
+    /**
      * Cart flow: results go to onCartSubmitResult, and a failure closes the page through
      * onCartSubmitError.
      */
@@ -190,7 +260,8 @@
      * Returns false without sending a request when validation fails: goods shop type 2 needs a
      * physicist id, and every order needs a pay type. The physicist id must be non-null for type
      * 2, because isEmpty is called on it directly. Returning true means only that the request
-     * started.
+     * started, or that payment of a pending order with the same pay type was resumed instead of
+     * creating another order.
      */
     public boolean submitOrderForPay(SubmitOrderReqBean reqBean) {
         if (reqBean.getGoodsShopType() == 2 && reqBean.getPersonPhysicistId().isEmpty()) {
@@ -200,9 +271,13 @@
             ToastUtils.showShort("请选择支付方式");
             return false;
         }
+        String payType = reqBean.getPayType();
+        if (resumePendingPaymentFor(payType)) {
+            return true;
+        }
         put(ShopRepository.getInstance().createOrder(reqBean)
                 .compose(loadingTransformer())
-                .subscribe(res -> onPrePayResult(res), throwable -> onPayError(throwable)));
+                .subscribe(res -> onPrePayResult(payType, res), throwable -> onPayError(throwable)));
         return true;
     }
 
@@ -228,9 +303,13 @@
             ToastUtils.showShort("请选择支付方式");
             return false;
         }
+        String payType = reqBean.getPayType();
+        if (resumePendingPaymentFor(payType)) {
+            return true;
+        }
         put(ShopRepository.getInstance().createImmediateOrder(reqBean)
                 .compose(loadingTransformer())
-                .subscribe(res -> onPayResult(res), throwable -> onPayFailed(throwable)));
+                .subscribe(res -> onPayResult(payType, res), throwable -> onPayFailed(throwable)));
         return true;
     }
 
